The colour and resource getters used by the themed screens only honour their default when there is no context at all. When the current theme does not define the requested attribute, they quietly return 0, which is a fully transparent colour or a non-existent resource id. When a colour attribute points at something that is not a plain colour, such as a colour state list, they return a meaningless number. Text and backgrounds can then vanish instead of showing the intended fallback. The getters should return the caller's default whenever the theme cannot give a usable value, so that an incomplete theme degrades safely.

Every colour getter here, such as getGreenColor, getRedColor or getAccentedItemTextColor, ends in getThemeTypedValue. That method creates a fresh TypedValue, calls resolveAttribute on the context's theme with resolveRefs set to true and hands the TypedValue back whatever happened. The boolean that resolveAttribute returns is thrown away. The defaults passed in, like Color.RED or Color.rgb(160, 99, 208), are consulted only in the public getThemeAttributeValue(int, int) and getResourceIdByAttribute(int, int), and only when context is null. The comment in getThemeTypedValue already says so plainly: an unresolved attribute leaves the fresh TypedValue unchanged instead of using any caller default.

A fresh TypedValue has type TYPE_NULL, data 0 and resourceId 0. Take a theme that lacks red_color. Today getRedColor returns 0, which as an ARGB int is fully transparent. The record holders and the account display set text colours from these getters, so the sum in such a row would simply disappear. Under the new behaviour the same call returns Color.RED, 0xFFFF0000, which is what the caller asked for as its fallback.

The second gap is the kind of value that resolves. A colour attribute in a theme can point at a colour state list. resolveAttribute then succeeds, but the TypedValue has type TYPE_STRING, and data is an index into a string pool rather than a colour. Any non-colour value has the same problem, and today getColor returns that data as if it were ARGB. I want getColor to return data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the default otherwise. I put that check in a small static helper so getColor reads as one condition.

The public getThemeAttributeValue(int, int) is more general. A caller may legitimately resolve an integer, a boolean or a dimension through it, so I do not apply the colour check there. It gains only the fallback for an attribute the theme does not resolve. The calculator dialog is a useful example. It asks for R.attr.text_color with R.color.text_for_dark as the default. When the theme defines text_color as a colour, resolveAttribute succeeds and the caller gets the same data as before. Only a theme without text_color changes the result, from 0 to the value it passed.

For getResourceIdByAttribute(int, int), "unusable" means there is no resource behind the attribute. That covers an undefined attribute and also an attribute whose value is an inline literal, where resourceId stays 0. Returning 0 as a resource id is never useful to a caller; handing it to a resource lookup throws. So the default is returned whenever resourceId is 0. Callers will notice this: an inline literal used to give 0 and will now give their default. I consider that part of the same fix.

Structurally, I replace getThemeTypedValue with a lookup that returns null when the value cannot be used. That happens when the context is null, when resolveAttribute reports failure, or when the resolved type is TYPE_NULL, which is what an attribute set to @null resolves to. Each public getter then has one null check instead of a separate context check. The private single-argument overloads of getThemeAttributeValue and getResourceIdByAttribute existed only to sit behind those context checks. Once the lookup handles null itself, they no longer earn their place, and they go. Both are private, so nothing outside the class can depend on them. The public two-argument signatures stay exactly as they are.

I considered a simpler alternative: keep getThemeTypedValue and have it fill the TypedValue's data with the default when resolution fails. That mixes a caller's colour into a structure that also carries resourceId and type. It would not help the resource-id path, and it would still let a string-typed colour state list through as a colour. Returning null for "nothing usable" keeps the policy visible in each getter: colours check the type, resource ids check for zero, and raw values take whatever resolved.

Edge cases. With a null context nothing changes: the lookup returns null before touching the theme, so every getter still returns its default, just as today. A colour defined through a reference chain, such as an attribute pointing at @color/some_color, still resolves to a colour-int type because resolveRefs is true, so those themes keep their present colours. An attribute set to @null now yields the default instead of 0 from every getter. The theme selection methods, getTheme and the two setTheme overloads, are untouched. They do not read attributes, and the overload-by-static-type caveat documented there is a separate matter.

The comments must follow the code. The class header says the public getters return the default when there is no context; it should now say they also return it when the theme does not give a usable value. The comment in getColor claims the default is used only for a null context, and the comment about the fresh TypedValue being left unchanged would both become false, so I rewrite them to describe the new fallback.

A test should pin down several cases using a themed context. First, an attribute absent from the theme yields the passed default from getColor, getThemeAttributeValue and getResourceIdByAttribute. Second, a colour attribute resolving to a plain colour yields that colour unchanged. Third, a colour attribute pointing at a colour state list yields the default from getColor. Fourth, an inline-literal attribute yields the default from getResourceIdByAttribute. Finally, the null-context case should still return every default.

Callers need no changes. CategoryBase, DebtsAdapter, SaleReceiptsItemsAdapter and the record view holder all call the same public getters with the same arguments. In themes that define every attribute they receive the same ints as today. Only incomplete or unusual themes now see the fallback instead of a transparent or garbage value.

@@ -1,7 +1,9 @@
 /*
  * Reads colors and resource ids from the theme of the held context, and maps a stored boolean
  * under the dark_theme key to a ThemeType and then to a style applied to an activity. The public
- * getters return the supplied default when there is no context.
+ * getters return the supplied default when there is no context, when the theme does not resolve
+ * the attribute, or when the resolved value is not usable (a non-color value for a color getter,
+ * no resource behind the attribute for a resource id).
  */
 package com.briratra.model.settings;
 
@@ -20,26 +22,31 @@
     }
 
     private int getColor(int attributeId, int defaultValue) {
-        // The default is used only when context is null, through getThemeAttributeValue.
-        return getThemeAttributeValue(attributeId, defaultValue);
-    }
-
-    private int getResourceIdByAttribute(int attributeId) {
-        TypedValue typedValue = getThemeTypedValue(attributeId);
-        return typedValue.resourceId;
-    }
-
-    private int getThemeAttributeValue(int attributeId) {
-        TypedValue typedValue = getThemeTypedValue(attributeId);
+        // A color attribute may be missing from the theme or may resolve to something that is not
+        // a plain color, such as a color state list; both fall back to the default.
+        TypedValue typedValue = findThemeTypedValue(attributeId);
+        if (typedValue == null || !isColorValue(typedValue))
+            return defaultValue;
         return typedValue.data;
     }
 
-    private TypedValue getThemeTypedValue(int attributeId) {
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private TypedValue findThemeTypedValue(int attributeId) {
+        if (context == null)
+            return null;
+
         TypedValue typedValue = new TypedValue();
         // resolveRefs set to true follows attribute references, so data and resourceId hold the
-        // final values; an unresolved attribute leaves the fresh TypedValue unchanged instead of
-        // using any caller default.
-        context.getTheme().resolveAttribute(attributeId, typedValue, true);
+        // final values; an attribute the theme does not define, or one set to @null, yields null
+        // so that callers fall back to their own default.
+        if (!context.getTheme().resolveAttribute(attributeId, typedValue, true))
+            return null;
+        if (typedValue.type == TypedValue.TYPE_NULL)
+            return null;
         return typedValue;
     }
 
@@ -65,7 +72,11 @@
     }
 
     public int getResourceIdByAttribute(int attributeId, int defaultValue) {
-        return context == null ? defaultValue : getResourceIdByAttribute(attributeId);
+        TypedValue typedValue = findThemeTypedValue(attributeId);
+        // An inline literal in the theme has no resource behind it and leaves resourceId at 0.
+        if (typedValue == null || typedValue.resourceId == 0)
+            return defaultValue;
+        return typedValue.resourceId;
     }
 
     //Themes
@@ -78,7 +89,8 @@
     }
 
     public int getThemeAttributeValue(int attributeId, int defaultValue) {
-        return context == null ? defaultValue : getThemeAttributeValue(attributeId);
+        TypedValue typedValue = findThemeTypedValue(attributeId);
+        return typedValue == null ? defaultValue : typedValue.data;
     }
 
     public void setTheme(Activity activity) {
